Long-press deletes in the company, building-material and download lists leave no trace in logcat. When a row or a whole table disappears, nothing records which table was touched, which key matched, or whether the user chose "this item" or "all items". A failing delete surfaces as a bare exception with no hint of the table or key. A dialog option outside 0 and 1 does nothing silently. A long press on an item of an unrecognised type is consumed without any dialog and without a word. I want enough debug and warning output to reconstruct what each long press deleted, or why it deleted nothing.

The listener handles three item types, and for each one it builds the same two-option dialog. Option 0 deletes the pressed row by its key column: cp_id for Company, jc_id for Jiancai, SingleString for DownloadCenter. Option 1 passes a null where clause and null arguments, which clears the whole table. After either option it notifies the handler. Every delete site repeats the same three steps: db.open(), db.delete(...), db.close(). None of these paths writes a single log line. If a user reports that their saved companies vanished, nothing in logcat says whether they cleared sc_company deliberately or whether a single-row delete matched more than expected.

Failures are just as silent. If db.delete throws, for example on a missing table, the exception propagates out of onClick. Its stack trace shows the delete call inside an anonymous listener, but not which table or key was involved. Three nearly identical anonymous classes make that worse, because the trace alone does not tell you which branch was running.

There are two quiet dead ends. The switch on which has no default branch, so an index beyond 1 falls through without effect. That happens if select_dialog_items1 ever gains a third entry. The comment above the Company switch even says only 0 and 1 do anything. The method also returns true for every long press, including items that are none of the three types, and the comment before the return admits that. The listener is attached to a download list and to both search lists. A list that feeds it some other item type would swallow long presses with no dialog and no explanation.

I want all delete logging in one place, so I will give the class a private deleteRows(table, whereClause, whereArgs) method. It opens db, logs what it is about to remove, performs the delete, closes db and logs the result. The six call sites then shrink to one call each, and the table name and key formatting cannot drift between them. The alternative is to put Log.d calls around each of the six existing open/delete/close triples. That would add the same two or three lines six times inside anonymous classes that are already deeply nested, and I would need to write the "all rows" and "key = value" descriptions six times. Funnelling through one method keeps the message format uniform, so a grep for the table name finds every delete.

Inside deleteRows I describe the target once. A null whereClause becomes "all rows". Otherwise it is the clause followed by Arrays.toString of the arguments, so the bound key is visible next to the placeholder. That needs java.util.Arrays, and Log needs android.util.Log, so both imports come in. A TAG constant keeps the tag consistent. "DeleteItemLongClick" is under the 23-character limit older Android versions enforce on log tags.

For failures I wrap only the delete in a try block that catches RuntimeException, logs it with the table and target at error level, and rethrows the same exception. I deliberately do not add a finally that closes db. Today a throwing delete leaves db open and skips close, and changing that is a separate decision from making the failure visible. The rethrow keeps the caller-visible behaviour identical: the same exception type, the same propagation, and no handler message sent. Checked exceptions are not a concern, because the existing calls compile without any catch.

The ordering inside each case stays as it is. The delete runs, then the handler message is built and sent, then the dialog is dismissed. Option 1 for DownloadCenter still sends an empty what=1 message, and the other two types still put the pressed item in obj. The handlers in the two activities therefore see exactly what they see today. The db field's comment says each dialog action opens the database before deleting and closes it afterwards. That stays true; the steps have just moved into the new method.

At the top of each onClick I log the chosen option along with the item's key. This is the company or jiancai id, or the download's SingleString. The log then shows the user's intent even when the delete later throws. Each switch gains a default branch that logs a warning with the unexpected index and the item key, then breaks. It does not dismiss or send anything, matching what happens today for such an index. The Company comment that says only 0 and 1 "do anything" becomes slightly inaccurate once other indices are logged. I will reword it to say only those two delete anything and any other index is only logged.

At the entry of onItemLongClick I log the position, the row id and the simple class name of the item, or "null". getItemAtPosition can return null for header or footer rows, and calling getClass on null would crash. Before the final return I add a warning for items that match none of the three instanceof checks, using the full class name. The three checks are independent if statements rather than an else-if chain, so this test simply negates all three. Null fails every instanceof and lands here too, which is right because nothing happens for it either. The method still returns true in that case, and the comment about returning true stays accurate.

Here is an example. Take a Company whose getId() returns "12", and the user picks option 0. Today sc_company loses its cp_id 12 row and logcat stays empty. Afterwards the log shows "long press at position 3 (id 3) on Company" (assuming the item sits at position 3 with row id 3), then "option 0 chosen for company 12", then "deleting cp_id=? [12] from sc_company", then "deleted cp_id=? [12] from sc_company". The handler still receives what=0 with the company in obj.

A second example: a DownloadCenter item and option 1. Today the whole downloadcenter table is cleared with no trace. Afterwards the log shows "option 1 chosen for download …" with its SingleString, then "deleting all rows from downloadcenter" and "deleted all rows from downloadcenter". The handler still gets sendEmptyMessage(1).

There are a few edge cases. whereArgs is null only when whereClause is null, and that branch never calls Arrays.toString. Even if it did, Arrays.toString(null) returns "null" rather than throwing. Passing the typed parameters on to db.delete works with whatever signature already accepts a String clause and a String[] or null literal at the existing call sites. The item keys might be null. String concatenation renders them as "null", so the log lines cannot throw.

A test should check two things. First, a long press on a Company with option 0 still deletes only the matching cp_id row and still sends what=0 with the company as obj. Second, option 1 on a DownloadCenter still sends an empty what=1 message. With a DatabaseManager whose delete throws, the same RuntimeException should reach the caller, and no handler message should be sent. A robolectric-style log capture can then assert that the error line names the table. A long press on a plain String item should produce the warning and still return true.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,11 @@
 import com.lorvelia.zxtyg.entity.DownloadCenter;
 import com.lorvelia.zxtyg.entity.Jiancai;
 
+import java.util.Arrays;
+
 public class DeleteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "DeleteItemLongClick";
 
 	private Context context;
 	private Handler handler;
@@ -43,6 +48,9 @@
 			int position, long id) {
 
 		Object object = parent.getItemAtPosition(position);
+		Log.d(TAG, "long press at position " + position + " (id " + id
+				+ ") on " + (object == null ? "null" : object.getClass()
+						.getSimpleName()));
 		if (object instanceof Company) {
 			final Company company = (Company) object;
 			new AlertDialog.Builder(context)
@@ -52,17 +60,17 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "option " + which + " chosen for company "
+											+ company.getId());
 									// which is the index of the chosen entry in
 									// select_dialog_items1; only 0 (this item) and 1 (all items)
-									// do anything.
+									// delete anything, any other index is only logged.
 									switch (which) {
 									case 0:
-										db.open();
 										// Removes only the rows whose cp_id equals this company's
 										// id.
-										db.delete("sc_company", "cp_id=?",
+										deleteRows("sc_company", "cp_id=?",
 												new String[] { company.getId() });
-										db.close();
 										Message message = handler
 												.obtainMessage();
 										message.what = 0;
@@ -72,17 +80,20 @@
 										break;
 
 									case 1:
-										db.open();
 										// A null where clause and null arguments delete every row
 										// of sc_company.
-										db.delete("sc_company", null, null);
-										db.close();
+										deleteRows("sc_company", null, null);
 										Message message1 = handler
 												.obtainMessage();
 										message1.what = 1;
 										message1.obj = company;
 										handler.sendMessage(message1);
 										dialog.dismiss();
+										break;
+
+									default:
+										Log.w(TAG, "unhandled dialog option " + which
+												+ " for company " + company.getId());
 										break;
 									}
 								}
@@ -99,14 +110,14 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "option " + which + " chosen for jiancai "
+											+ jiancai.getId());
 									switch (which) {
 									case 0:
-										db.open();
 										// Jiancai rows are matched on jc_id; option 1 below clears
 										// the whole jiancai table.
-										db.delete("jiancai", "jc_id=?",
+										deleteRows("jiancai", "jc_id=?",
 												new String[] { jiancai.getId() });
-										db.close();
 										Message message = handler
 												.obtainMessage();
 										message.what = 0;
@@ -116,15 +127,18 @@
 										break;
 
 									case 1:
-										db.open();
-										db.delete("jiancai", null, null);
-										db.close();
+										deleteRows("jiancai", null, null);
 										Message message1 = handler
 												.obtainMessage();
 										message1.what = 1;
 										message1.obj = jiancai;
 										handler.sendMessage(message1);
 										dialog.dismiss();
+										break;
+
+									default:
+										Log.w(TAG, "unhandled dialog option " + which
+												+ " for jiancai " + jiancai.getId());
 										break;
 									}
 								}
@@ -140,16 +154,16 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "option " + which + " chosen for download "
+											+ downloadCenter.getSingleString());
 									switch (which) {
 									case 0:
-										db.open();
 										// DownloadCenter rows are matched on their SingleString
 										// value, not on an id column.
-										db.delete("downloadcenter",
+										deleteRows("downloadcenter",
 												"SingleString=?",
 												new String[] { downloadCenter
 														.getSingleString() });
-										db.close();
 										Message message = handler
 												.obtainMessage();
 										message.what = 0;
@@ -159,20 +173,51 @@
 										break;
 
 									case 1:
-										db.open();
-										db.delete("downloadcenter", null, null);
-										db.close();
+										deleteRows("downloadcenter", null, null);
 										// An empty message, so for this clear-all case obj is null
 										// and the receiver gets only what=1.
 										handler.sendEmptyMessage(1);
 										dialog.dismiss();
 										break;
+
+									default:
+										Log.w(TAG, "unhandled dialog option " + which
+												+ " for download "
+												+ downloadCenter.getSingleString());
+										break;
 									}
 								}
 
 							}).create().show();
+		}
+		if (!(object instanceof Company) && !(object instanceof Jiancai)
+				&& !(object instanceof DownloadCenter)) {
+			// Nothing is deleted for this item; log it so a list wired to this listener with an
+			// unexpected item type does not swallow long presses silently.
+			Log.w(TAG, "no delete dialog for item at position " + position + ": "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 		// Returning true marks every long press as handled, including items that show no dialog.
 		return true;
 	}
+
+	/**
+	 * Opens db, deletes the matching rows of table and closes db again, logging what is about to be
+	 * removed and any failure of the delete itself. A null whereClause clears the whole table. A
+	 * failing delete is logged and rethrown unchanged, leaving db open as before.
+	 */
+	private void deleteRows(String table, String whereClause, String[] whereArgs) {
+		String target = whereClause == null ? "all rows" : whereClause + " "
+				+ Arrays.toString(whereArgs);
+		db.open();
+		Log.d(TAG, "deleting " + target + " from " + table);
+		try {
+			db.delete(table, whereClause, whereArgs);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "delete of " + target + " from " + table + " failed", e);
+			throw e;
+		}
+		db.close();
+		Log.d(TAG, "deleted " + target + " from " + table);
+	}
 }
